Loading a chart format with many series creates far more objects than it needs. Every series without X values of its own gets a freshly boxed run of 1.0, 2.0, 3.0 and so on, although those numbers are identical for every series. A series whose X values are too short also gets a full run, and its leading part is then overwritten. Make this step of loading cheaper for charts with many series and points. The X, Y and bubble data of each series must stay exactly as today, and no two series may end up sharing an array.

The cost sits in the step that gives each series its X values while the render data is being built. When the chart is not a scatter chart and its axis group is not a date category, the code calls makeAutoXData with the value count of the series. That method allocates an array and then one new Double per position. Nothing carries over to the next series, so the same small numbers are boxed again each time.

The numbers depend only on position: slot i always holds i+1. For a chart with 20 series of 500 points each, the present lines create 20 arrays and 10,000 Double objects, yet only 500 distinct values exist among them. The arrays are needed, because each series hands its own to the render data. The other 9,500 boxed values are pure repetition, and they grow with the number of series, which is where large charts already hurt.

The second branch has a smaller form of the same waste. When the root view returns X values shorter than the value count, the code builds a complete automatic run, then loops over the given values and writes them over the front of it. With given values 5.0 and 7.0 and a count of 4, it boxes 1.0, 2.0, 3.0 and 4.0, discards the first two and ends with 5.0, 7.0, 3.0, 4.0. The result is right, but the route to it repeats for every such series.

My approach is to keep one run of boxed positions for the duration of the load and copy references out of it. It starts empty and grows when a series asks for more positions than it holds. Growing copies the existing references and boxes only the missing tail. If the first series has 3 points and the next has 5, the first causes three boxed values and the second only two more, where the present lines create eight. In the 20 by 500 case the total falls from 10,000 to 500.

The tempting shortcut is to hand the same array to every series with the same count, which would save the array allocations as well. I decide against it. The render data receives these arrays, and whether it ever writes into them would still have to be checked. If it does, a shared array would let one series corrupt another. Double is immutable, so sharing the elements is safe where sharing the container may not be. Code comparing boxed values by identity could tell the difference, but that would be a strange thing to do with chart positions.

Another option is to scan all series first, find the largest count and box the run once at its final size. That adds a pass and does work that may never be used, since scatter and date category charts can have complete X values. The value count of a series can also still change while the load runs, because a count of 0 is replaced by the length of the Y data. Growing on demand avoids both issues. Its weakness is a chart whose series get steadily longer, where the run is copied several times, but those copies move references and box nothing twice.

I also want the three ways of arriving at X values to meet in one place. The branch then only decides whether to ask the root view or start from null, and fillXData does the rest. Null gives a full automatic run, a long enough array is returned untouched, and a short one is copied to the front with positions filling the remainder. The value count is read once, after the X values have been fetched, so the order of those two calls stays as it is now. For 5.0 and 7.0 with a count of 4, the copy places the two given values in slots 0 and 1 and takes 3.0 and 4.0 from the shared run.

The boundaries need to hold exactly. A given array whose length equals or exceeds the count is passed on as the same object, as it is today, including an empty array with a count of 0. Null with a count of 0 yields an empty array. A null element inside a short given array survives, because the array copy carries null just as the loop does. A negative count with no given values fails today when the array is allocated, and it still fails with the same exception, because the result array is allocated before the shared run is touched.

The Y data goes through a similar element loop when its length differs from a nonzero value count. I replace that loop with a single bulk copy of the shorter of the two lengths. With Y values 8.0, 9.0, 10.0 and a count of 2, both forms give 8.0, 9.0; with a count of 4, both leave the last slot null. The gain here is modest, but it lies on the same path through every series, and the bulk copy states the intent more plainly than the hand-written bounds.

Once the render data is closed, the run has done its job, so I drop it back to an empty array. The boxed values stay alive through the series arrays that use them, and only the extra array of references goes away. Keeping it would spare a reload from boxing the positions again, but a chart view probably lives much longer than its load. Correctness does not rest on this reset: if a load fails halfway and leaves the run filled, its contents are still valid for the next one.

The saving is not universal. A chart with a single automatic series boxes as many values as before and briefly holds one additional array. I accept that, because the overhead is one array of references per load, while the benefit scales with every further series. A scatter chart whose X values are all complete never grows the run at all.

A test should pin the values first: automatic series of 3 and 5 points in either order, a short given array padded from its own length onward, and a given array at exactly the count returned as is. It should also check that two automatic series of equal length hold different arrays, since that is the property a later simplification might break. Renderers read category counts per series from the render data, so array lengths deserve an explicit check too. Loading the same format twice and comparing the results would cover the reset.

@@ -49,6 +49,13 @@
 	private ArrayList<IndexedTrendErrorDoc>  trendLineDocList      = new ArrayList<IndexedTrendErrorDoc>();
 	private ArrayList<IndexedTrendErrorDoc>  errorBarDocList       = new ArrayList<IndexedTrendErrorDoc>();
 	private RenderData                       renderData            ;
+
+	/**
+	 * Boxed 1-based positions shared by the series while the render data is built; slot i holds
+	 * i+1. It grows on demand and is emptied again once the render data is closed. Only its
+	 * elements are handed out, never the array itself.
+	 */
+	private Double                           autoXValues[]         = new Double[0];
 	
 	/**
 	 * Format string indexes taken from the first series' value and category formulas by
@@ -317,10 +324,7 @@
 					iSeriesDoc.getDataSeriesDoc().getSeriesRec().setValueCount((short)y.length);
 				}else{
 					Double temp[] =new Double[count];
-					int i;
-					int length = y.length > temp.length ? temp.length:y.length;
-					for(i=0; i<length; i++)
-						temp[i] = y[i];
+					System.arraycopy(y, 0, temp, 0, Math.min(y.length, temp.length));
 					y = temp;
 				}
 			}
@@ -331,18 +335,11 @@
 			// fallback when they are absent. X values shorter than the count are padded, so 2
 			// values with a count of 4 give x0, x1, 3.0, 4.0.
 			if(b1 && !isAxisGroupDateCategory){
-				x = makeAutoXData(iSeriesDoc.getDataSeriesDoc().getSeriesRec().getValueCount());
+				x = null;
 			}else{
 				x= rootView.getXValuesAt(iSeriesDoc.getSeriesIndex(), true);
-				if(x == null){
-					x = makeAutoXData(iSeriesDoc.getDataSeriesDoc().getSeriesRec().getValueCount());
-				}else if(x.length < iSeriesDoc.getDataSeriesDoc().getSeriesRec().getValueCount()){
-					Double temp[] = x;
-					x = makeAutoXData(iSeriesDoc.getDataSeriesDoc().getSeriesRec().getValueCount());
-					for(int i=0; i<temp.length; i++)
-						x[i] = temp[i];
-				}
 			}
+			x = fillXData(x, iSeriesDoc.getDataSeriesDoc().getSeriesRec().getValueCount());
 			
 			renderData.add((byte) 0, y);
 			renderData.add((byte) 1, x);
@@ -351,6 +348,9 @@
 			renderData.add((byte) 2, bubbles);
 		}
 		this.renderData.close();
+		// The series arrays keep the boxed positions they use; the shared run itself is only
+		// needed while the series are being filled.
+		autoXValues = new Double[0];
 	}
 
 	/**
@@ -402,15 +402,41 @@
 	}
 
 	/**
-	 * Makes 1-based positions: a count of 3 gives 1.0, 2.0, 3.0, and a count of 0 gives an empty
-	 * array.
-	 */
-	private Double[] makeAutoXData(int dataCount) {
-		Double XTemp[] = new Double[dataCount];
-		for(int i=0; i<XTemp.length; i++){
-		    XTemp[i] = new Double(i+1);
-		}
-		return XTemp;
+	 * Completes the X values of one series to dataCount entries with 1-based positions: null and
+	 * a count of 3 give 1.0, 2.0, 3.0, and null and a count of 0 give an empty array. Values that
+	 * already reach the count are returned as they are. Otherwise the result is a new array, so
+	 * no two series share one that is made here.
+	 */
+	private Double[] fillXData(Double xData[], int dataCount) {
+		if(xData != null && xData.length >= dataCount)
+			return xData;
+
+		Double ret[] = new Double[dataCount];
+		int given = 0;
+		if(xData != null){
+			given = xData.length;
+			System.arraycopy(xData, 0, ret, 0, given);
+		}
+		growAutoXValues(dataCount);
+		System.arraycopy(autoXValues, given, ret, given, dataCount - given);
+		return ret;
+	}
+
+	/**
+	 * Makes sure the shared positions reach dataCount; positions that exist already are kept, so
+	 * each one is boxed only once while the render data is built.
+	 */
+	private void growAutoXValues(int dataCount) {
+		int known = autoXValues.length;
+		if(known >= dataCount)
+			return;
+
+		Double grown[] = new Double[dataCount];
+		System.arraycopy(autoXValues, 0, grown, 0, known);
+		for(int i=known; i<dataCount; i++){
+			grown[i] = new Double(i+1);
+		}
+		autoXValues = grown;
 	}
 
 	public boolean isBarChart() {
